When the standings screen is asked to open at a particular game, it only succeeds if the competition, date, time and both teams still match the request. If the game has been given a new date or time, the list simply takes focus, and the user is not told why. The screen should open at the same fixture under its new schedule and show the new date and time. If the game is not among the listed games, it should say so. The same message should not repeat on each refresh. Requests that match today, including partial ones, must keep landing on the same row.

The weakness is in how the branch turns focusKey into a row. For every MatchItem it builds one string from competition, date, time, homeTeam and awayTeam, joined with "|", and asks whether that string contains focusKey. The first row that passes gives index, and -1 means that nothing passed. A positive or zero index scrolls the list, and -1 only gives the list focus.

That test treats all five fields as equally important, although they are not. The competition and the two teams identify a fixture, while the date and time are facts about it that can change between the moment the key is made and the moment the list is loaded. With a full key, one changed digit in the time is enough to lose a game that is still in the list.

Take the focusKey "Copa|10/05|16:00|Time A|Time B" and a list where the fixture has moved, so its row builds "Copa|11/05|18:30|Time A|Time B". Under the present lines, contains returns false for that row and for every other one, so index is -1. The recycler takes focus and the user sees an ordinary list with no hint that the requested game is a few rows further down.

Under the new lines the first search still returns -1, now held in exactIndex, and findRescheduledGame then runs. It splits the key into five parts, finds the row with the same competition, home team and away team, and returns its position. The list scrolls there as it would for a direct match, and a toast reads "Jogo remarcado: 11/05 18:30".

I keep the contains search as the first step and do not replace it with a comparison by field. A partial key such as "10/05|16:00" matches today because of contains, and a caller may depend on that. Since the fallback only runs when exactIndex is negative, every key that finds a row today finds the same row afterwards, and no notice appears for it.

The fallback needs a complete key. If splitting on "|" does not give exactly five parts, I cannot tell which part is a team and which is a date, so findRescheduledGame returns -1. This covers partial keys, and it also covers a team name that happens to contain the separator. Guessing in those cases could send the user to an unrelated game, which is worse than not moving at all.

Placeholder teams need care too. A knockout game whose teams are not known yet may carry the same text on both sides, and two such games in one competition would look like the same fixture. I therefore refuse the fallback when the home and away parts are equal, and also when either of them is blank.

The same pairing can appear more than once in a competition. When several rows qualify, a row on the requested date is the best candidate, because then only the time has changed, so that row is returned at once. Otherwise the first qualifying row is used, which follows the rule of the direct search. I do not try to compute the nearest date, because the fields are handled here as plain text and nothing in this branch fixes their format.

I compare the parts strictly, without ignoring case or trimming. Besides being simple, this makes the message truthful. If the competition and both teams are identical and the full key still did not match, then the date or the time must differ, so "Jogo remarcado" is correct. A looser comparison could announce a new schedule when only the spelling of a name had changed.

Both searches should read a row in the same way, so building the key moves into gameKey, and the fallback splits its result. The row's key is then built in one place, so a change to it reaches both searches, though the fallback also relies on the field order because it reads the parts by position. The message is built separately from date and time, and it leaves out whichever of them is empty. If both are empty, the text is only "Jogo remarcado".

When neither search finds the game, the list takes focus as it does now, and a toast says "Jogo não encontrado na lista". This also applies to a partial key that matches nothing, which is silent today. I show the toast only if rows holds at least one MatchItem. A list with no game rows, for example one that is empty, gives no evidence that the requested game is missing.

This branch probably runs again whenever the screen rebuilds its rows, for instance when fresh data follows cached data. Showing the toast every time would be annoying, so showFocusNotice stores the last text in the activity's intent and returns early when the text is the same. I store the text and not a simple flag, because a different outcome after a refresh, such as a second change of time, is still worth telling. The extra is a new one, and it is the only state this adds. I considered a field on the activity, but that would spread a small matter over a second class.

No caller has to change. The task ids, the constructors and the types expected in target and argument stay as they are, and the code that posts this class for other ids is unaffected. The helpers and the companion object are private, so they add nothing to what other classes can call.

A test should pin down the order of preference first: with both a direct match and a rescheduled row in the list, the direct match wins and no toast appears. It should then cover a changed time on the same date, a changed date, and two candidates of which the later one has the requested date. The refusals matter as much, so a two-part key, equal team names and a different competition should each end with the list taking focus. Finally, running the task twice with the same rows should show one toast, and a list without any MatchItem should show none.

@@ -6,6 +6,8 @@
  * checking it is still alive; others forward to media3 callbacks, a serial executor, a Glide
  * preload or a plain function. Any id not matched falls to the else branch, which feeds a
  * ConfigResult to a one-argument function.
+ * Id 7 also decides at which row of the standings list a requested game is shown; the helpers for
+ * that lookup sit below run().
  */
 package app.core
 
@@ -59,6 +61,14 @@
     // The string argument is not kept; only the activity and the day counter are used.
     constructor(activity: HomeActivity, label: String, days: Ref.LongRef) : this(17, activity, days)
 
+    private companion object {
+        // competition|date|time|homeTeam|awayTeam
+        const val GAME_KEY_PARTS = 5
+
+        // Holds the last notice shown about the requested game, in the activity's own intent.
+        const val EXTRA_FOCUS_NOTICE = "focus_game_notice"
+    }
+
     override fun run() {
         // Ids 0, 4 and 13 were media3's private lambdas (AdsMediaSource, BackgroundThreadStateHandler,
         // DownloadHelper) and 11 lifecycle's DispatchQueue one, on private state no public call reaches;
@@ -118,29 +128,28 @@
                     return
                 }
                 val rows = argument as ArrayList<*>
-                // The key is built as competition|date|time|homeTeam|awayTeam and matched with
-                // contains, so a partial key such as just "date|time" also matches. The first
-                // MatchItem row that matches wins; rows of other types are skipped.
-                val index = rows.indexOfFirst { row ->
-                    row is MatchItem && run {
-                        val game = row.item
-                        val key = buildString {
-                            append(game.competition).append("|")
-                            append(game.date).append("|")
-                            append(game.time).append("|")
-                            append(game.homeTeam).append("|")
-                            append(game.awayTeam)
-                        }
-                        key.contains(focusKey)
-                    }
-                }
+                // The key is matched with contains, so a partial key such as just "date|time" also
+                // matches. The first MatchItem row that matches wins; rows of other types are
+                // skipped. Only when no row matches is the same fixture looked for under another
+                // date or time.
+                val exactIndex = rows.indexOfFirst { row -> row is MatchItem && gameKey(row).contains(focusKey) }
+                val index = if (exactIndex >= 0) exactIndex else findRescheduledGame(rows, focusKey)
                 if (index >= 0) {
                     activity.recyclerClassificacao.scrollToPosition(index)
                     // The notify runnable for the found row is posted 120 ms later instead of
                     // running now, so it follows the layout that scrollToPosition triggers.
                     activity.recyclerClassificacao.postDelayed(NotifyItemRunnable(index, 0, activity), 120L)
+                    // The user asked for the old date and time, so the new ones are pointed out.
+                    if (exactIndex < 0) {
+                        showFocusNotice(activity, rescheduledText(rows[index] as MatchItem))
+                    }
                 } else {
                     activity.recyclerClassificacao.requestFocus()
+                    // A list without any game row says nothing about the requested game, so the
+                    // notice is left out then.
+                    if (rows.any { it is MatchItem }) {
+                        showFocusNotice(activity, "Jogo não encontrado na lista")
+                    }
                 }
             }
             8 -> {
@@ -385,4 +394,60 @@
             else -> (target as ((Any?) -> Any?)).invoke(argument as ConfigResult)
         }
     }
+
+    /** Builds the key of a game row as competition|date|time|homeTeam|awayTeam. */
+    private fun gameKey(match: MatchItem): String {
+        val game = match.item
+        return buildString {
+            append(game.competition).append("|")
+            append(game.date).append("|")
+            append(game.time).append("|")
+            append(game.homeTeam).append("|")
+            append(game.awayTeam)
+        }
+    }
+
+    /**
+     * Finds the row with the same competition and teams as focusKey but another date or time, or
+     * returns -1. A row on the requested date is preferred; otherwise the first such row wins.
+     */
+    private fun findRescheduledGame(rows: ArrayList<*>, focusKey: String): Int {
+        val wanted = focusKey.split("|")
+        // A partial key does not tell which of its parts are the teams.
+        if (wanted.size != GAME_KEY_PARTS) return -1
+        val (competition, date, _, homeTeam, awayTeam) = wanted
+        // Equal names on both sides are placeholders for teams not known yet, and several games
+        // can share them, so they do not identify a fixture.
+        if (homeTeam.isBlank() || awayTeam.isBlank() || homeTeam == awayTeam) return -1
+
+        var firstFixture = -1
+        for ((index, row) in rows.withIndex()) {
+            if (row !is MatchItem) continue
+            val found = gameKey(row).split("|")
+            if (found.size != GAME_KEY_PARTS) continue
+            if (found[0] != competition || found[3] != homeTeam || found[4] != awayTeam) continue
+            // Same day: only the time has changed, so no later row can be a better match.
+            if (found[1] == date) return index
+            if (firstFixture < 0) firstFixture = index
+        }
+        return firstFixture
+    }
+
+    /** Describes the new schedule of a game, leaving out a date or time that is empty. */
+    private fun rescheduledText(match: MatchItem): String {
+        val game = match.item
+        val schedule = listOf<Any?>(game.date, game.time)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (schedule.isEmpty()) "Jogo remarcado" else "Jogo remarcado: $schedule"
+    }
+
+    /** Shows a notice about the requested game, unless it is the one that was shown last. */
+    private fun showFocusNotice(activity: ClassificacaoActivity, text: String) {
+        // The task can run again for the same request, and the same text would only repeat.
+        if (activity.intent.getStringExtra(EXTRA_FOCUS_NOTICE) == text) return
+        activity.intent.putExtra(EXTRA_FOCUS_NOTICE, text)
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
